Anyone going through the visit list with a screen reader or switch access meets each passed visit as a scatter of separate stops: the row, then the review control, rebook, and calories or My Activity. That makes a long history slow to get through.

Each visit should be one stop that speaks its name, location, time, status, star rating and calories where shown, and offers the controls currently visible as actions on the row. A control with no usable label must stay reachable on its own. Looks and touch behaviour stay as they are.

The row is a compound view with several independently tappable parts: the edit-review container with the stars, the write-review link, btn_rebook, btn_fitness and btn_myActivity. Each is probably clickable in its own right, and a screen reader treats a clickable child as a place to stop. Nothing in setVisit's closing lines or in the cached views sets a description for the row, so what a service speaks for the row is whatever it can gather from the plain text children.

For a passed visit that means the row itself, then a review control, then rebook, then one of the two fitness controls, because the comment above the btn_myActivity line says exactly one of those is visible. Four stops for one visit is tolerable once and tiresome over a year of history. The labels also lose their subject: a stop that only says the rebook text does not say which visit it belongs to.

The stars have a problem of their own. The touch listener on vw_ratingBar returns true for everything and turns a finger lift into editReviewContainer.performClick(), so they are a display that opens the review dialog. An accessibility service does not have to go through touch events, though. Unless the layout marks the bar as an indicator, which I still have to check, a service can be offered it as an adjustable control, and moving it would change the stars on screen without saving a review.

The platform has a pattern that fits a list row: one stop with a full description, plus custom actions that screen readers and switch access present as a menu. I use that. Visible controls become actions on the row and stop being separate stops, and the information they carried, the rating and the calories, moves into the row's description.

I want the row to work out the available actions from the controls themselves rather than from the visit a second time. setVisit already decides which of the five are visible, and repeating those rules about review eligibility and trackers would give two versions that can drift. So isOfferedOnRow looks at visibility and label only. It uses getVisibility and not isShown, because a row is normally bound before it is attached to the list, and isShown is false for a detached view.

Running an action is a performClick on the matching control. The touch listener already forwards to editReviewContainer that way, so it is the convention here, and it means the action opens the same screens and takes the same side effects as a tap. Pulling the listener bodies out into methods would also work, but it would move code around for no gain.

For wiring the actions in, the androidx helper that adds accessibility actions is tempting. It works by putting a delegate on the view, and list widgets probably want to set their own delegate on their rows to handle item clicks. If the row already has one, the list may leave it alone and the row's own click could disappear for screen readers. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction, with super called in both, lets a delegate from the list and the row's actions both apply.

Custom action ids must not clash with the standard ones, and the platform expects resource ids for them. Each control already has one, so control.getId() serves as the action id and no new resource is needed. The edit-review container and the write-review link keep distinct ids, which also means a stale request for one never triggers the other.

Labels come from what the controls already show, so they are translated already. getSpokenLabel takes the content description, then the text, then the first labelled visible child of a group. btn_myActivity is only typed as a View, so I cannot assume it has text; the group search covers a container. The edit-review container is a special case, since it also holds the stars, so its label is read from edit_review_text directly.

If a control yields no label at all, offering a nameless action would be worse than the present state. In that case isOfferedOnRow is false, no action is added, and bindAccessibility leaves the control at the automatic setting, so it remains a stop of its own. The same method also resets controls on every bind. The adapter reuses a VisitListRowView passed back as convertView and calls setVisit on it again, so a setting from the previous visit must not linger. Before any setVisit there is no visit to act on, and the null check there keeps actions off an unbound row.

Take a passed class called Yoga Flow at Downtown, Mon 9:00 AM, rated four of five stars, with no calories available. Today the row has no description set by these lines, and the stars, rebook and My Activity are left to be found separately. Afterwards the description is "Yoga Flow, Downtown, Mon 9:00 AM, 4/5", and the actions are edit_review_container, book_again and my_activity, each under its on-screen label. Choosing book_again clicks btn_rebook. If the visit had calories instead, their text would end the description and calories_burned would replace my_activity in the menu.

Now take a waitlisted class on Fri 6:00 PM for which none of the five controls is visible. The description is "Yoga Flow, Downtown, Fri 6:00 PM, Waitlisted", assuming that is the status text, and the row adds no actions. A request with the id of a hidden control falls through to super, which should refuse it, so a menu opened before the row was rebound cannot run something the visit no longer offers.

The rating is spoken as a plain fraction through NumberFormat, so 4.0 becomes 4 and half stars follow the locale's decimal mark. A phrase such as "four out of five stars" would be nicer, but it needs a translated string resource, and a hard-coded English one would be wrong in other languages. Both dialogs call setVisit again when they are done, and because bindAccessibility is the last thing setVisit does, a new rating or a changed fitness state reaches the description in the same pass.

A test should bind a row and check three things: the description for a rated and an unrated passed visit, the exact set of action ids against the visible controls, and that performing an id clicks that control while a hidden one is refused. Binding a passed visit and then an upcoming one on the same row should leave nothing behind. It also has to be checked whether any UI automation finds these buttons through the accessibility tree, since offered controls are no longer exposed there separately.

@@ -6,17 +6,24 @@
  * visibility from the visit's type, whether it has passed, its cached rating and the chosen
  * fitness tracker. The fitness and review dialogs call setVisit again with the same visit to
  * re-bind the row after they close.
+ *
+ * To accessibility services the row is a single stop. setVisit gives it one spoken description,
+ * and the controls that are visible for the visit are offered as actions of the row rather than
+ * as stops of their own.
  */
 package com.galrelor.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -43,10 +50,15 @@
 import com.galrelor.views.dialog.EnhanceRateReviewDialog;
 import com.galrelor.views.dialog.FitnessBadgeDialog;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitListRowView extends ConstraintLayout {
     private TextView tv_locationName;
     private TextView tv_timeAndInstructor;
     private View editReviewContainer;
+    private View editReviewText;
     private TextView writeReview;
     private RatingBar vw_ratingBar;
     private TextView btn_rebook;
@@ -66,6 +78,11 @@
      * views as the rating logic set them. Index 0 is read by position, so the order matters.
      */
     private View[] passedVisitViews;
+    /**
+     * The tappable controls of the row, in the order in which accessibility services list them as
+     * actions. Each control's view ID doubles as the ID of its action.
+     */
+    private View[] rowControls;
 
     public VisitListRowView(Context context) {
         super(context);
@@ -94,6 +111,7 @@
         tv_visitName = findViewById(R.id.title);
         tv_timeAndInstructor = findViewById(R.id.time_staff);
         editReviewContainer = findViewById(R.id.edit_review_container);
+        editReviewText = findViewById(R.id.edit_review_text);
         writeReview = findViewById(R.id.write_review);
         vw_ratingBar = findViewById(R.id.rating);
         btn_rebook = findViewById(R.id.book_again);
@@ -107,6 +125,14 @@
                 editReviewContainer,
                 writeReview,
                 btn_rebook
+        };
+
+        rowControls = new View[]{
+                editReviewContainer,
+                writeReview,
+                btn_rebook,
+                btn_fitness,
+                btn_myActivity
         };
 
         // Underlines the write-review label across its whole text, from 0 to its length, keeping
@@ -155,7 +181,8 @@
         };
         // Returning true consumes every touch, so the stars never change from touch input. Only a
         // finger lift is forwarded as a click on editReviewContainer, which opens the review
-        // dialog.
+        // dialog. Accessibility services do not go through touch events, so bindAccessibility hides
+        // the stars from them along with the container and speaks the rating with the row.
         vw_ratingBar.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 editReviewContainer.performClick();
@@ -169,7 +196,8 @@
     /**
      * Safe to call repeatedly on a reused row: each visibility is set explicitly in every branch.
      * tv_visitName changes only for class or appointment visits. btn_fitness text changes only
-     * when a fitness summary exists.
+     * when a fitness summary exists. The accessibility binding comes last, because it reads the
+     * texts and visibilities set before it.
      */
     public void setVisit(BaseVisit baseVisit) {
         this.visit = baseVisit;
@@ -283,6 +311,8 @@
             // of the two is visible.
             btn_myActivity.setVisibility(showFitness ? View.GONE : View.VISIBLE);
         }
+
+        bindAccessibility();
     }
 
     public void showBottomDivider(boolean show) {
@@ -290,6 +320,115 @@
     }
 
     /**
+     * Adds the visible controls as actions of the row. This is an override and not an
+     * accessibility delegate, because a list may set a delegate of its own on its rows. Calling
+     * super first lets both apply.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        for (View control : rowControls) {
+            if (isOfferedOnRow(control)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(control.getId(), getControlLabel(control)));
+            }
+        }
+    }
+
+    /**
+     * Runs a row action by clicking its control, so it does exactly what a tap does. The ID of a
+     * control that is not offered for the current visit is left to super like any unknown action.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        for (View control : rowControls) {
+            if (control.getId() == action && isOfferedOnRow(control)) {
+                return control.performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Turns the row into a single stop. Controls offered as row actions are hidden from
+     * accessibility services together with their children. The others go back to the automatic
+     * setting, so nothing lingers from an earlier visit on a reused row.
+     */
+    private void bindAccessibility() {
+        for (View control : rowControls) {
+            control.setImportantForAccessibility(isOfferedOnRow(control)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * True when the control is visible for the bound visit and has a label to be listed under. A
+     * visible control without a label is not offered and stays a stop of its own. This reads the
+     * control's own visibility, since a row is usually bound before it is attached.
+     */
+    private boolean isOfferedOnRow(View control) {
+        return visit != null
+                && control.getVisibility() == View.VISIBLE
+                && !getControlLabel(control).isEmpty();
+    }
+
+    /**
+     * The edit container also holds the stars, so its label is taken from its text view directly.
+     */
+    private String getControlLabel(View control) {
+        return getSpokenLabel(control == editReviewContainer ? editReviewText : control);
+    }
+
+    /**
+     * Joins what the row shows into one description. The rating and the calories are included
+     * because the controls that show them are no longer read separately.
+     */
+    private String buildRowDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, tv_visitName);
+        addSpokenPart(parts, tv_locationName);
+        addSpokenPart(parts, tv_timeAndInstructor);
+        addSpokenPart(parts, tv_status);
+        if (editReviewContainer.getVisibility() == View.VISIBLE) {
+            // For example "4/5", with the numbers formatted for the current locale.
+            NumberFormat format = NumberFormat.getInstance();
+            parts.add(format.format(vw_ratingBar.getRating()) + "/" + format.format(vw_ratingBar.getNumStars()));
+        }
+        addSpokenPart(parts, btn_fitness);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<String> parts, View view) {
+        String label = getSpokenLabel(view);
+        if (view.getVisibility() == View.VISIBLE && !label.isEmpty()) {
+            parts.add(label);
+        }
+    }
+
+    /**
+     * The content description if there is one, else the text, else the label of the first visible
+     * child that has one. Empty when none of these exists. Styling such as underlines is dropped.
+     */
+    private static String getSpokenLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String childLabel = getSpokenLabel(child);
+                if (child.getVisibility() == View.VISIBLE && !childLabel.isEmpty()) {
+                    return childLabel;
+                }
+            }
+        }
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
      * True for every visit that is not an appointment. Appointments qualify only once completed.
      * This reads the visit field, so it reflects the visit most recently passed to setVisit.
      */
